The skin editor has no way to learn the size of the view it draws into. `viewWidth` and `viewHeight` are never set here, so every preview is fitted with a scale of 0 against a 0 by 0 view. That gives a useless preview image, and possibly an exception during loading. Nothing here lets the screen switch the side or body part being shown and get fresh previews either. Callers should be able to report the measured view size and change side or body part, with previews re-rendered to match. No fitting should happen while the size is still unknown.

Today `refreshPreviews` has two fitting steps: one for `sourceBitmap` and one for `maskBitmap`. Each one reads `viewWidth` and `viewHeight` and stores half of the smaller ratio in `fitScale`. It then hands the bitmap, both view dimensions and that scale to `BitmapMerger.scaleToFit`, and writes the result into `previewBitmap` or `outputBitmap`. The field comment already says that nothing in the class assigns the two view fields. At 0 they make every `fitScale` equal 0.

So the very first render, the one `loadSkinImage` runs before it marks `skinState` ready, always asks for a 0 by 0 fit at scale 0. I cannot tell from here what `scaleToFit` does with that. It probably either returns a degenerate bitmap or throws from a zero-sized scaled bitmap. If it throws, `loadSkinImage` turns that into a failure and the skin never reaches `ReadyState`. Either way the value in `previewBitmap` is not something a screen can show.

The other half of the gap is the selection itself. `skinPart` and `bodyMode` are read by every render, but nothing in the class writes `bodyMode` after the constructor, and the only writer of `skinPart` is `updateUndoRedoConfig`, which copies an orientation out of a history or layer entry. A screen that wants to show the back of the skin, or a single body part, has to write the flow itself. It then has to remember to call `refreshPreviews`, and it has to check `belbeNex` first, because `refreshPreviews` throws through `getBelbeNex` before a skin is loaded. Other screens already have to make that same check by hand before they reach into the controller, which shows how easy that step is to forget.

I want three public entry points. The first records the measured view size. The other two select an orientation and a body part. Each one re-renders when a skin is loaded and only stores the value when none is. I am making these methods rather than asking callers to assign the public fields. Assigning `viewWidth` directly would still leave the previews stale until some unrelated action happened to call `refreshPreviews`. Keeping the write and the re-render together is the point.

For the size I validate lightly. A negative, NaN or infinite dimension throws `IllegalArgumentException`, because any of them would turn the ratio into nonsense. Zero stays legal and means the view has not been measured yet, which matches the fields' initial state. A call that repeats the current size returns early, so a layout pass that reports the same size twice does not render twice. The orientation and body-part selectors also return early when the flow already holds the requested value. They null-check their argument with `R7.i_2.f`, the same call the constructor uses for its parameters.

The early returns happen before the `belbeNex` check. That does not lose a render in the case that matters. A size or selection given before loading is already stored, and the `refreshPreviews` inside `loadSkinImage` reads it.

The fitting itself moves into one private helper that both steps of `refreshPreviews` call. The two copies are identical apart from the bitmap they fit. The new rule has to apply to both, and having a single place for it avoids the two copies drifting apart. The helper returns null when either view dimension is not positive, and it leaves `fitScale` alone in that case. Otherwise it computes `fitScale` exactly as before and returns `scaleToFit` of the bitmap with the same arguments. Writing the test as not-greater-than-zero also covers NaN, in case someone assigns the public fields directly.

In `refreshPreviews`, a null from the helper means `previewBitmap` or `outputBitmap` is left as it was. That mirrors how the method already treats a null render. `sourceBitmap` is still written on every run, and `maskBitmap` whenever `skinBitmap` is set, whatever the view size, so the full-size images stay current and the next sized render has something to fit.

Take the example from the `fitScale` comment: a 1000 by 800 view and a 200 by 100 source render. Before any size is reported, the current lines compute min(0 / 200, 0 / 100) / 2 = 0 and call `scaleToFit(source, 0, 0, 0)`. Under the new lines the helper returns null, `previewBitmap` stays null and `fitScale` stays 0, and `loadSkinImage` goes on to mark the state ready. Once the screen reports 1000 by 800, the stored size changes and a skin is loaded, so `refreshPreviews` runs. `fitScale` becomes min(5, 8) / 2 = 2.5, and `previewBitmap` receives `scaleToFit(source, 1000, 800, 2.5)`, the same call the current code would make with those field values. Reporting 1000 by 800 a second time does nothing.

Now suppose `selectOrientation` is called with the orientation that `skinPart` already holds. It returns without writing and without rendering. With a different orientation, it writes `skinPart` and, if a skin is loaded, re-renders both `sourceBitmap` and, when `skinBitmap` is set, `maskBitmap` from the new side. With no skin loaded it only writes the flow. This method does not touch `updateUndoRedoConfig` or the history, so moving through history can still overwrite the side, as it does now.

There is one behaviour change a caller could notice. Code that calls `refreshPreviews` before a size is known now finds `previewBitmap` and `outputBitmap` unchanged instead of holding the zero-scale result. That includes the code that applies a layer action and then refreshes. This is the intended difference, and once a size has been reported the results are identical to today's for the same field values.

`fitScale` keeps its meaning. It still reflects the last bitmap that was actually fitted, and after a full sized run that is `maskBitmap`. The only difference is that an unmeasured view no longer resets it to 0. `loadSkinImage`, `performAction`, `performPixelScreenAction`, `getBelbeNex` and `updateUndoRedoConfig` stay exactly as they are.

Several comments become false and need rewording. The class header says `refreshPreviews` simply scales to the view. The comment on the view fields says they are never assigned and force `fitScale` to 0. The `fitScale` comment says every branch overwrites it. The `refreshPreviews` description and the inline note about skipping the preview step also need to mention the unmeasured view.

A test should pin down several behaviours. Loading a skin with no size reported leaves `previewBitmap` null and still reaches `ReadyState`. Reporting 1000 by 800 afterwards gives `fitScale` 2.5 and fills `previewBitmap`. A negative or NaN size throws, and a repeated size does not render again. Each selector writes its flow and does not throw before a skin is loaded. After loading, a selector causes `sourceBitmap` to be rendered again for the new side or part.

@@ -5,8 +5,9 @@
  * editor, starts seven jobs on scope, renders the previews and only then marks skinState ready.
  * performAction moves between layer sets and performPixelScreenAction moves through history. Both
  * rebuild changedBitmap from baseBitmap, save, and call refreshPreviews, which scales the rendered
- * images to the view. updateUndoRedoConfig copies the color, orientation and overlay of the last
- * layer back into this state.
+ * images to the view once setViewSize has given it a measured size. selectOrientation and
+ * selectBodyPart change what is rendered and re-render a loaded skin. updateUndoRedoConfig copies
+ * the color, orientation and overlay of the last layer back into this state.
  */
 package app.remote;
 
@@ -90,15 +91,17 @@
     public final m0_2 skinOptions;
     public BelbeNex belbeNex;
     /**
-     * viewWidth and viewHeight are not assigned in this class; left at 0, they make every fitScale
-     * computed in refreshPreviews equal 0.
+     * viewWidth and viewHeight are written by setViewSize and stay 0 until the view is measured.
+     * While either is not positive, refreshPreviews still renders sourceBitmap and maskBitmap but
+     * leaves previewBitmap and outputBitmap as they are.
      */
     public float viewWidth;
     public float viewHeight;
     /**
      * Half of the smaller of view width over bitmap width and view height over bitmap height: a
      * 1000 by 800 view and a 200 by 100 bitmap give min(5, 8) / 2 = 2.5. Each branch of
-     * refreshPreviews overwrites it, so after a full run it reflects maskBitmap.
+     * refreshPreviews that fits a bitmap overwrites it, so after a full run with a measured view
+     * it reflects maskBitmap; while the view is unmeasured it keeps its last value.
      */
     public float fitScale;
  
@@ -162,6 +165,62 @@
     }
 
     /**
+     * Records the measured size of the view the previews are drawn into and, when a skin is
+     * loaded, renders them again at that size. A size of 0 means the view is not measured yet;
+     * negative, NaN or infinite sizes throw IllegalArgumentException. Reporting the current size
+     * again does nothing.
+     */
+    public final void setViewSize(float width, float height) {
+        if (!(width >= 0.0F) || !(height >= 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid view size: " + width + "x" + height);
+        }
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // Checks the field directly, because refreshPreviews throws through getBelbeNex before
+        // loadSkinImage; the stored size is then used by the render that loadSkinImage starts.
+        if (this.belbeNex != null) {
+            this.refreshPreviews();
+        }
+    }
+
+    /**
+     * Shows the skin from the given side. Writes skinPart only when it holds another value and
+     * then re-renders a loaded skin; before loadSkinImage the value is only stored.
+     */
+    public final void selectOrientation(SkinOrientation orientation) {
+        R7.i_2.f("orientation", orientation);
+        m0_2 part = this.skinPart;
+        if (part.getValue() == orientation) {
+            return;
+        }
+        part.getClass();
+        part.m((Object)null, orientation);
+        if (this.belbeNex != null) {
+            this.refreshPreviews();
+        }
+    }
+
+    /**
+     * Shows the given body part. Writes bodyMode only when it holds another value and then
+     * re-renders a loaded skin; before loadSkinImage the value is only stored.
+     */
+    public final void selectBodyPart(SkinPart part) {
+        R7.i_2.f("part", part);
+        m0_2 mode = this.bodyMode;
+        if (mode.getValue() == part) {
+            return;
+        }
+        mode.getClass();
+        mode.m((Object)null, part);
+        if (this.belbeNex != null) {
+            this.refreshPreviews();
+        }
+    }
+
+    /**
      * Uses skinPath when it is non-null and Z7.g_2.x0 is false for it, otherwise skinImageFile,
      * and the same test picks where to decode from. The path is recorded before decoding, so it is
      * recorded even when loading fails later.
@@ -340,7 +399,8 @@
      * Renders the base image for the current bodyMode and skinPart into sourceBitmap, and its
      * fitted version into previewBitmap. When skinBitmap is set, it also draws renderSkin over a
      * renderBase of a copy of that bitmap, stores the result in maskBitmap and its fitted version
-     * in outputBitmap. It throws through getBelbeNex if no skin has been loaded.
+     * in outputBitmap. The fitted versions are only written once the view has a positive size.
+     * It throws through getBelbeNex if no skin has been loaded.
      */
     public final void refreshPreviews() {
         BelbeNex editor = this.getBelbeNex();
@@ -352,16 +412,15 @@
         source.getClass();
         source.m((Object)null, rendered);
         // The value is read back from sourceBitmap, so a null render skips the preview step and
-        // leaves previewBitmap as it was.
+        // leaves previewBitmap as it was; an unmeasured view does the same.
         Bitmap sourceValue = (Bitmap)source.getValue();
         if (sourceValue != null) {
-            float width = this.viewWidth;
-            float height = this.viewHeight;
-            float scale = this.fitScale = Math.min(width / sourceValue.getWidth(), height / sourceValue.getHeight()) / 2;
-            Bitmap scaled = BitmapMerger.scaleToFit(sourceValue, this.viewWidth, this.viewHeight, scale);
-            m0_2 preview = this.previewBitmap;
-            preview.getClass();
-            preview.m((Object)null, scaled);
+            Bitmap scaled = this.fitToView(sourceValue);
+            if (scaled != null) {
+                m0_2 preview = this.previewBitmap;
+                preview.getClass();
+                preview.m((Object)null, scaled);
+            }
         }
 
         Bitmap skinValue = (Bitmap)this.skinBitmap.getValue();
@@ -380,17 +439,31 @@
                 mask.m((Object)null, masked);
                 Bitmap maskValue = (Bitmap)mask.getValue();
                 if (maskValue != null) {
-                    float width = this.viewWidth;
-                    float height = this.viewHeight;
-                    float scale = this.fitScale = Math.min(width / maskValue.getWidth(), height / maskValue.getHeight()) / 2;
-                    m0_2 output = this.outputBitmap;
-                    Bitmap scaled = BitmapMerger.scaleToFit(maskValue, this.viewWidth, this.viewHeight, scale);
-                    output.getClass();
-                    output.m((Object)null, scaled);
+                    Bitmap scaled = this.fitToView(maskValue);
+                    if (scaled != null) {
+                        m0_2 output = this.outputBitmap;
+                        output.getClass();
+                        output.m((Object)null, scaled);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fits bitmap to the view: stores half of the smaller of viewWidth over its width and
+     * viewHeight over its height in fitScale and returns BitmapMerger.scaleToFit of it. Returns
+     * null, leaving fitScale as it was, while either view dimension is not positive.
+     */
+    private Bitmap fitToView(Bitmap bitmap) {
+        float width = this.viewWidth;
+        float height = this.viewHeight;
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return null;
+        }
+        float scale = this.fitScale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight()) / 2;
+        return BitmapMerger.scaleToFit(bitmap, width, height, scale);
     }
 
     /**
